In `BottomView`, the six callbacks that drive `playingTipView` (`onVideoStart`, `onStart`, `onPause`, `onStop`, `onProgress` and `setData`) each open with the same hand-written patch check. Every copy spells out its hook number twice, once for the lookup and once for the call. If the two numbers ever disagree, the code still compiles and the patch receives the wrong member. We want the check to live in one place, with each hook number written once per callback, so that the forwarding logic is easy to read. Patched and unpatched behaviour must stay exactly the same.

Each of the six callbacks begins with the same seven lines. It asks `PatchRedirectCenter.getRedirector` for a redirector under 15980 and its own hook number, checks the result for null, calls `redirect` with the hook number and the arguments, and returns. Only after that comes the part that matters for the overlay. In `onStart`, for example, that part is the single statement `playingTipView.onVideoStart()`, so the check is far longer than the behaviour it protects.

The length is a nuisance, but the repeated number is the real weakness. `onPause` writes `8.toShort()` in the lookup and again in the `redirect` call, and `onStop` does the same with 9. Nothing ties the two together. If someone copies `onPause` to make another callback and updates only one of the numbers, the compiler accepts it, and a patch for one member is then told to run as another. The missing `return` is a similar trap, because without it both the patch and the local body would run.

I therefore want one private function in `BottomView` that does the lookup, performs the call when a redirector exists, and returns whether it did. Each callback then becomes a one-statement guard, `if (redirected(...) { ... }) return`, followed by its own body. The hook number is an argument of that function, which converts it to a `Short` once and passes the same value to both the lookup and the call. The value 15980 also appears only once for these six callbacks.

The obvious alternative is a function that takes the hook number and a `vararg` of arguments. I decide against it because the present calls do not all have the same shape. `onStart` passes only `this`, `onVideoStart` passes `this` and `item`, and `onProgress` passes one `arrayOf<Any?>` holding everything. `IPatchRedirector` probably has separate overloads for these shapes, and funnelling them all through one array could select a different overload from the one used today. A patch might then unpack its arguments differently.

Instead, the function takes a lambda that receives the redirector and the hook, and each callback writes its own `redirect` call inside it. The arguments keep the static types and the form they have now, so overload resolution gives the same result whatever the interface declares. I pass the redirector as an ordinary parameter and not as a lambda receiver. With a receiver, a bare `this` inside the lambda would mean the redirector, whereas the patch must be given the `BottomView`.

I make the function `inline`. `onProgress` is probably called repeatedly during playback, and a normal higher-order function would create a lambda object capturing `position`, `duration` and `failureReason` on each call, even when no patch is installed. Inlined, the argument array is still built only after a redirector has been found, just as today. The function can be private because only the callbacks of this class use it.

Take `onStart()` with no patch installed. At present `getRedirector(15980, 7.toShort())` returns null, the `if` is skipped and `playingTipView.onVideoStart()` runs. With the shared function, the same lookup returns null, the elvis operator makes `redirected` return false, and `playingTipView.onVideoStart()` runs as before. Now take `onProgress(1500, 60000, 0)` with a patch installed. Today the redirector receives hook 13 and an array of the view, 1500, 60000 and 0, and the method returns without touching the tip. Afterwards it receives the same hook and an array with the same contents, `redirected` returns true, and the callback returns at the same point.

Some smaller cases need to hold too. A null `item` in `setData` or `onVideoStart` is still passed on to the patch, since the guard comes before any null check. In `setData` without a patch, the null branch still sets visibility 8 on `playingTipView`. If a patch throws, the exception leaves the callback as it does now, because the shared function catches nothing. Whatever `redirect` returns is ignored in these six callbacks today, and the lambda's `Unit` result type keeps it ignored.

Nothing changes for users of the container. `HorModuleVideoPresenter` and `HippyCellSmallVideoModuleHelper` construct `SmallVideoVideoContainer` from a context, and neither that construction nor any public signature is affected. The hook numbers 3, 7, 8, 9, 13 and 6 stay with the callbacks that own them, which matters because existing patches presumably identify members by those numbers.

A test should pin down the pairing of callback and hook number. With a recording redirector in place, each of the six callbacks should produce exactly one call, carrying its own number and its arguments, and should leave the tip view alone. With no redirector, `onVideoStart` and `onStart` should reach the tip's `onVideoStart`, `onPause` and `onStop` should reach its `onVideoStop`, and `onProgress` should pass its three values through unchanged. How a test can install a redirector in `PatchRedirectCenter` still has to be checked.

@@ -165,50 +165,38 @@
         }
 
         /**
+         * Runs call with the redirector registered for hookId, if there is one, and returns whether
+         * it did. Each caller writes its own redirect call, so its arguments keep their form.
+         */
+        private inline fun redirected(hookId: Int, call: (IPatchRedirector, Short) -> Unit): Boolean {
+            val hook = hookId.toShort()
+            val redirector: IPatchRedirector =
+                PatchRedirectCenter.getRedirector(15980, hook) ?: return false
+            call(redirector, hook)
+            return true
+        }
+
+        /**
          * onVideoStart and onStart lead to the same tip-view call, so both start callbacks put the
          * tip in one state. onPause and onStop below likewise both map to onVideoStop.
          */
         override fun onVideoStart(item: Item?) {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15980, 3.toShort())
-            if (redirector != null) {
-                redirector.redirect(
-                    3.toShort(), this, item
-                )
-                return
-            }
+            if (redirected(3) { patch, hook -> patch.redirect(hook, this, item) }) return
             playingTipView.onVideoStart()
         }
 
         override fun onStart() {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15980, 7.toShort())
-            if (redirector != null) {
-                redirector.redirect(
-                    7.toShort(), this
-                )
-                return
-            }
+            if (redirected(7) { patch, hook -> patch.redirect(hook, this) }) return
             playingTipView.onVideoStart()
         }
 
         override fun onPause() {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15980, 8.toShort())
-            if (redirector != null) {
-                redirector.redirect(
-                    8.toShort(), this
-                )
-                return
-            }
+            if (redirected(8) { patch, hook -> patch.redirect(hook, this) }) return
             playingTipView.onVideoStop()
         }
 
         override fun onStop() {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15980, 9.toShort())
-            if (redirector != null) {
-                redirector.redirect(
-                    9.toShort(), this
-                )
-                return
-            }
+            if (redirected(9) { patch, hook -> patch.redirect(hook, this) }) return
             playingTipView.onVideoStop()
         }
 
@@ -217,13 +205,9 @@
          * here.
          */
         override fun onProgress(position: Long, duration: Long, failureReason: Int) {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15980, 13.toShort())
-            if (redirector != null) {
-                redirector.redirect(
-                    13.toShort(), arrayOf<Any?>(this, position, duration, failureReason)
-                )
-                return
-            }
+            if (redirected(13) { patch, hook ->
+                    patch.redirect(hook, arrayOf<Any?>(this, position, duration, failureReason))
+                }) return
             playingTipView.onProgress(position, duration, failureReason)
         }
 
@@ -233,13 +217,7 @@
          * resets it to the not-playing display.
          */
         override fun setData(item: Item?) {
-            val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(15980, 6.toShort())
-            if (redirector != null) {
-                redirector.redirect(
-                    6.toShort(), this, item
-                )
-                return
-            }
+            if (redirected(6) { patch, hook -> patch.redirect(hook, this, item) }) return
             if (item == null) {
                 ViewUtils.setVisibilityValue(playingTipView, 8)
                 return
